Host discovery on the Wi-Fi subnet stops at the first host that answers, so the list given to the listener never holds more than one host. When several hosts share the network, all but one stay hidden. The probe also goes out only once, so a single lost UDP datagram or reply can make a present host look absent. Discovery should report every host that answers within a short, fixed discovery period, each host once, and should resend the probe so that one dropped packet does not hide a host. The socket should be released on every path.

Today `run` opens a socket on port 18001, enables broadcast and sets a one-second receive timeout. It sends the a2aprobe text once and hands the socket to `receiveHosts`. That method loops on `receive`, skips the socket's own broadcast by its text, and splits every other message on colons. The first message with exactly three fields becomes a `HostInfo` with the given SSID, port 18988 and network id, and the `break` right after `hosts.add(entry)` ends the loop. The header comment states the consequence plainly: the list holds zero or one host.

That is the core gap. The loop is built to read many datagrams, but it quits on the first useful one. If two machines answer, whichever datagram happens to arrive first wins and the other is dropped. The second weakness is that the probe is a single broadcast. UDP gives no delivery guarantee, broadcast on Wi-Fi is especially lossy, and a reply can be lost on the way back as well. One send followed by one listening window is fragile.

I am turning discovery into rounds. Each round broadcasts the probe and then collects replies until a deadline for that round passes. Two constants set the number of rounds and the length of each round: three rounds of 1000 ms. That keeps the old one-second unit and gives about three seconds in total. Replies gathered in all rounds go into one list, which is handed to `onResult` once, on this thread, as before.

Repeating the probe means a host that hears all three broadcasts answers three times. I need deduplication. I considered comparing `HostInfo` objects, but its equality is defined elsewhere and probably not by value, so I will not rely on it. I also considered keying on the whole reply text. The sender address is the better identity, because one answering machine on the subnet is one host. A `HashSet` of `receivePacket.getAddress().getHostAddress()` strings lives for the whole discovery. A `HostInfo` is only built when `seen.add` returns true, so the list keeps each host at the position of its first reply. The file already uses raw `ArrayList`, so the set stays raw too, and `java.util.HashSet` needs an import.

The timeout has to change with the new goal. Previously `setSoTimeout(1000)` was set once in `run`. Each `receive` could wait a full second, and any stream of non-matching datagrams kept the read going indefinitely. Now `receiveHosts` takes an absolute deadline. Before each `receive` it computes what remains, leaves the loop if nothing remains, and otherwise sets the socket timeout to that remainder. The check `remaining <= 0` matters. It guarantees the value passed to `setSoTimeout` is at least 1, because a zero there would mean wait forever. The cast to int is safe because the remainder never exceeds the round length. A `SocketTimeoutException` still ends the round silently through the existing empty catch, so the try structure and its indentation stay as they are.

I rejected the simpler option of removing the `break` and keeping one long timeout. It would still send the probe only once, and because the timeout restarts on every datagram, a steady trickle of foreign packets on port 18001 would stretch discovery without bound. With an absolute per-round deadline, discovery takes a known time regardless of traffic.

`receiveHosts` is private. It no longer returns a fresh list but fills the list and set passed in by `run`, so replies accumulate across rounds. Its signature change does not reach outside the class. The public constructor, the `ListCallback` use and the values in each `HostInfo` stay exactly as they are. The probe text, port 18001 and reply port 18988 are untouched, so nothing on the answering side changes.

Error handling keeps its contract. An `IOException` from opening the socket, setting options or receiving still replaces the result with an empty list, so a partial result is never reported after an error. Previously, though, an `IOException` thrown from `receive` skipped `clientSocket.close()`, leaving port 18001 bound until finalisation. The next probe thread could then fail to bind and report nothing. Since `run` now holds the socket across several rounds, I declare it outside the try and close it in a `finally` when it is non-null. `sendProbe` still swallows its own `IOException`. A failed send in one round simply means that round only collects late replies, and the other rounds still try.

There are some visible behavioural differences. The listener now gets one entry per answering address instead of at most one. It also gets its result only after the full three rounds, about three seconds, even when a host answers at once. Before, a quick reply ended discovery almost immediately. Callers that only looked at the first element still see the earliest-answering host first. The header comment and the comment on the timeout in `run` become false, so I rewrite both. The comment about skipping the socket's own broadcast still holds, since each of the three broadcasts loops back and is skipped by its text.

Two examples. Say hosts at 192.168.1.20 and 192.168.1.31 both answer each probe with "a:b:c"-shaped text, and .31's first reply lands first. Today the loop sees its own a2aprobe, skips it, reads .31's reply, builds one `HostInfo` and breaks, so the list has size 1 and .20 is never reported. Under the new code, round one yields .31 then .20. Rounds two and three receive both again, but `seen.add` returns false for each, so the list ends with exactly two entries, .31 then .20. In the second case, a lone host's first reply is dropped. Today the receive after the skipped broadcast times out after one second and the list is empty. Now round two's broadcast draws a fresh reply, and the list holds that host.

A message with two or four fields is still ignored, and the first three-field reply from an address is the one kept. If that address later sends different fields, they are ignored. I accept this, because the three fields are what the host reports about itself and a change within three seconds is unlikely.

A test should feed a fake responder that answers every probe from two addresses and assert two entries in first-reply order. It should check that repeated answers do not duplicate entries, and that a responder which only answers the second probe is still found. It should also check that a flood of malformed datagrams does not push discovery much past three rounds, that an error during receive yields an empty list, and that the port can be bound again right afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks the Wi-Fi subnet for hosts by broadcasting the text a2aprobe to UDP port 18001, from a
- * socket bound to that same port. The first reply with three colon-separated fields becomes a
- * HostInfo carrying the given SSID, network id and port 18988. The list handed to the listener
- * therefore holds zero or one host. A socket error while opening or probing yields an empty list,
- * which is still passed to onResult on this thread.
+ * socket bound to that same port. The probe is repeated for PROBE_ROUNDS rounds of ROUND_MILLIS
+ * each, and every reply with three colon-separated fields from a sender address not yet seen
+ * becomes a HostInfo carrying the given SSID, network id and port 18988. The list handed to the
+ * listener therefore holds one host per answering address, in order of first reply. A socket error
+ * while opening or probing yields an empty list, which is still passed to onResult on this thread.
  */
 package com.norletor.apdatacable;
 
@@ -17,12 +18,17 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HostProbeThread extends Thread {
 	private ListCallback listener;
 	private WifiManager  wifiManager;
 	private int networkId;
 	private String ssid;
+
+	// How many times the probe is broadcast, and how long replies are collected after each one.
+	private static final int PROBE_ROUNDS = 3;
+	private static final int ROUND_MILLIS = 1000;
 
 	public HostProbeThread(WifiManager wifiManager, ListCallback listener,
 			String ssid, int networkId) {
@@ -46,12 +52,18 @@
 		return InetAddress.getByAddress(quads);
 	}
 
-	private ArrayList receiveHosts(DatagramSocket socket) throws IOException {
+	private void receiveHosts(DatagramSocket socket, ArrayList hosts,
+			HashSet seen, long deadline) throws IOException {
 		byte[] receiveData = new byte[1024];
-		ArrayList hosts = new ArrayList();
 
 		try {
 			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				// Each receive waits only for what is left of this round.
+				socket.setSoTimeout((int) remaining);
 				DatagramPacket receivePacket = new DatagramPacket(receiveData,
 						receiveData.length);
 				socket.receive(receivePacket);
@@ -70,17 +82,17 @@
 				 * response
 				 */
 				if (fields != null && fields.length == 3) {
-					HostInfo entry = new HostInfo(ssid, fields[0], fields[1],
-							fields[2], 18988, networkId);
-
-					hosts.add(entry);
-					break;
+					// A host answers every round; keep only its first reply.
+					String sender = receivePacket.getAddress().getHostAddress();
+					if (seen.add(sender)) {
+						HostInfo entry = new HostInfo(ssid, fields[0], fields[1],
+								fields[2], 18988, networkId);
+						hosts.add(entry);
+					}
 				}
 			}
 		} catch (SocketTimeoutException e) {
 		}
-
-		return hosts;
 	}
 
 	private void sendProbe(DatagramSocket socket) {
@@ -97,18 +109,25 @@
 
 	@Override
 	public void run() {
-		ArrayList hosts;
+		ArrayList hosts = new ArrayList();
+		HashSet seen = new HashSet();
+		DatagramSocket clientSocket = null;
 		try {
-			DatagramSocket clientSocket = new DatagramSocket(18001);
+			clientSocket = new DatagramSocket(18001);
 			clientSocket.setBroadcast(true);
-			// Each receive waits at most 1 second; without a valid reply, the timeout ends the
-			// read loop.
-			clientSocket.setSoTimeout(1000);
-			sendProbe(clientSocket);
-			hosts = receiveHosts(clientSocket);
-			clientSocket.close();
+			// The probe is broadcast once per round, since a single UDP datagram or its reply
+			// may be lost; replies are collected until the round's window closes.
+			for (int round = 0; round < PROBE_ROUNDS; round++) {
+				sendProbe(clientSocket);
+				receiveHosts(clientSocket, hosts, seen,
+						System.currentTimeMillis() + ROUND_MILLIS);
+			}
 		} catch (IOException e) {
 			hosts = new ArrayList();
+		} finally {
+			if (clientSocket != null) {
+				clientSocket.close();
+			}
 		}
 
 		listener.onResult(hosts);
